Layer event ids are built so that adding, removing or moving a layer also counts as a layer change, but a listener can only compare raw ids. Let listeners ask an event whether it is of a given type, respecting that relation. An event without a type should match none.

Apart from the name in its toString text, today the only thing an event says about its type is the raw number from getID. The constant LAYER_CHANGED is 0x0001 and is described as a layer having changed in some way, which reads as the general case. The more specific ids are 0x0003, 0x0005, 0x0009 and 0x0011, and each carries that same lowest bit. Nothing in the description of LAYER_CHANGED says so, and a listener that compares getID with it for equality silently misses all the specific kinds.

I want the event to answer the question itself, next to getID, through a method isOfType. LayeredListener has a single callback, layeredStateChanged, which receives the whole event, so the event is the natural place to ask. Changing what getID returns is not an option, because listeners probably compare it already. I also want the bit relation written down at LAYER_CHANGED, since the method rests on it.

The comparison has to be that all bits of the asked type are present, not merely that some overlap. Take an event with id 0x0003. Comparing getID with LAYER_CHANGED gives false today, while isOfType(LAYER_CHANGED) gives true, because 0x0003 & 0x0001 is 0x0001. Asking the same event about 0x0005 leaves 0x0001, which is not 0x0005, so the answer is false; a plain non-zero check would wrongly say true. In the other direction, an event with id 0x0001 is not of type 0x0003.

The trap is an event whose id is the unset value -1. In two's complement that has every bit set, so the mask alone would match every type. I exclude it explicitly, and such an event answers false throughout. A type of 0 falls outside the documented argument, so I leave it without special handling. A test should pin each specific id against LAYER_CHANGED, the specific ids against one another, and the unset event against all five.

@@ -20,7 +20,10 @@
 
   // Fields
   /**
-   * Identifies that a layer has changed in some way.
+   * Identifies that a layer has changed in some way. This is the general type: its
+   * bit is also set in the specific types 0x0003, 0x0005, 0x0009 and 0x0011.
+   *
+   * @see #isOfType(int)
    */
   public static final int LAYER_CHANGED = 0x0001;
   /**
@@ -110,6 +113,20 @@
   }
 
   /**
+   * Checks whether this event is of the given type. The specific event types also
+   * count as <code>LAYER_CHANGED</code>, but not the other way around.
+   *
+   * @param type one of the five event types.
+   *
+   * @return <code>true</code> if this event is of the given type, <code>false</code>
+   * if it is not or if this event has no type.
+   */
+  public boolean isOfType(int type) {
+    // An unset id of -1 has all bits set and would otherwise match every type.
+    return eventId != -1 && ( eventId & type ) == type;
+  }
+
+  /**
    * Returns the layered in which the change occurred.
    *
    * @return the layered.
